Looking up or deleting a reminder by its id currently reads every event on the device, in every calendar and with every column, and compares the ids one by one in the app. That gets slower as the user's other calendars grow. It can also report or delete an event in a calendar that this helper does not manage.

hasEvent and deleteEvents should consider only events in the helper's own reminder account, and should fetch only what they need. Their signatures, their handling of errors and the deletion of every event that carries the id should stay as they are.

Both hasEvent and deleteEvents call query on the events URI with null for projection, selection, arguments and sort order. The provider therefore hands back all columns of all events in all calendars on the device. Each method then walks the cursor, reads exrule from each row it reaches and compares it with the id in Kotlin. The filter that matters is applied only after the data has been fetched.

The cost depends on data that this class does not own. A user with a synced work calendar may have thousands of events, while the reminder account may hold only a handful. hasEvent can stop early when it finds a match, but when there is none it reads every row. That is likely to be the common case, because MemorandumMainActivity checks hasEvent and then inserts when the id is absent. deleteEvents never stops early, so it always pays for the full table.

There is also a correctness problem. EXRULE is a standard calendar column for recurrence exclusions, and any other calendar may fill it. The present comparison looks only at that column, so a row from a foreign calendar with the same text counts as ours. A collision with a transaction-like id is improbable. If it did happen, hasEvent would answer true for an event the helper never created, and deleteEvents would remove an event from somebody's unrelated calendar.

The remedy is to put the condition into the query. I select on EXRULE equal to the id, and on the account name and account type that identify the local calendar. Equality in the selection matches the Kotlin comparison: the text has to be identical, and a row with a null EXRULE never satisfies it. I bind the id as a selection argument instead of writing it into the string, so an id that contains a quote character still works as a plain value.

I considered limiting by CALENDAR_ID instead, with the id that queryCalendarId returns. That would take two queries per lookup, and it would cover only one calendar, because queryCalendarId returns a single id. The events table exposes the owning calendar's account name and type as queryable columns, so a single query can cover the whole account. It also needs no special case for a device where the calendar has not been created yet: nothing matches, and the result is empty.

queryCalendarId already builds the same account condition inline. If the events lookup had its own copy, the two could drift apart, and a mismatch would make existing reminders impossible to find. I therefore hold the condition and its arguments in two private properties, accountSelection and accountArgs, and use them in both places. They are declared after accountName and accountType, because Kotlin initialises properties in declaration order and the argument array reads both. The calendar query keeps the same condition and the same argument order, so its result does not change.

The two public methods differ only in what they do with a match, so they can share one private function, queryEventIds, which returns the ids of the matching rows. hasEvent asks whether the list is empty, and deleteEvents goes through it. The projection contains only _ID, which is all that either method needs. Since it is the only requested column, reading index 0 is safe, and no column lookup by name is needed. I also read it with getLong, because provider row ids are longs and withAppendedId takes a long.

Collecting the ids first has a further benefit for deletion. Today contentResolver.delete runs while the cursor over the same table is still open and being advanced. With the new code the cursor is closed before the first delete, so no delete can disturb a result set that is still being walked. The list stays small, since it holds only events that carry one id.

I keep deleting event by event through the appended id URI, and I do not pass the selection to a single bulk delete. The bulk form would be shorter, but it would change the kind of request the provider receives. The per-row delete already works in the same way today, so only the way the ids are found has to change.

Error handling stays where it is. queryEventIds does not catch anything; a null cursor gives an empty list, and exceptions travel to the callers. hasEvent still turns any exception, such as a missing calendar permission, into false. deleteEvents still swallows it and still does nothing for a null context. If one delete throws partway through, the events after it remain, exactly as they do now.

Take the id "tx-1001" on a device with 2000 events in other calendars and 3 in the reminder account, one of which carries that id. Under the present lines, both methods receive a cursor over 2003 rows with all columns. hasEvent reads rows until it reaches the match, and deleteEvents reads all 2003 to delete one. Under the new lines the cursor has one row with one column. hasEvent returns true and deleteEvents deletes that one event, so the outcome is the same for much less work.

Now suppose that "tx-1001" appears in the EXRULE of an event in a foreign calendar and nowhere in the reminder account. The present hasEvent returns true, and the present deleteEvents deletes the foreign event. With the account condition in place, hasEvent returns false and deleteEvents leaves that event alone. This is the one difference a caller can notice, and it is the one we want. An event that has somehow ended up in another account is no longer found either, which I accept, because such an event no longer belongs to the calendar this helper maintains.

Stored data is not affected. insertEvent still writes the id into EXRULE and still places the event in calendarId, which getOrCreateCalendarId should always resolve from this account, so reminders that already exist remain findable. The comment beside that put needs new wording, because the column is now matched by the query and not compared afterwards. The file's header comment needs the same care, since it says that both methods scan every row without a selection.

A test should run against a fake or real calendar provider and put events in two accounts. It should pin down that hasEvent is true for an id in the reminder account, and false when only the other account has it. It should also check that deleteEvents removes two events sharing an id in the reminder account while a foreign event with that id survives. An id with a single quote is worth a case of its own, as are a null cursor and a provider that throws, both of which should give false from hasEvent.

@@ -3,9 +3,10 @@
  * later finds or removes them by an id stored in each event's EXRULE column. insertEvent first
  * resolves a calendar through getOrCreateCalendarId, which queries by account name and type and,
  * if nothing matches, inserts a calendar as a sync adapter and queries again. It then inserts the
- * event and a reminder row that points at the new event id. hasEvent and deleteEvents query the
- * events table with no selection and scan every returned row, not only this account's calendar.
- * Errors are caught and reported as false, or ignored.
+ * event and a reminder row that points at the new event id. hasEvent and deleteEvents share
+ * queryEventIds, which lets the provider select the events of this account that carry the id, so
+ * events in other calendars are neither read nor touched. Errors are caught and reported as
+ * false, or ignored.
  */
 package com.rensarix.octopus_home
 
@@ -37,6 +38,15 @@
     private val accountName = "REMINDER@reminder.example" //设置账户名称-英文
     private val accountType = "com.android.reminder" //账户类型
     private val displayName = "REMINDER账户" //日历名字-中文
+
+    /**
+     * Limits a query to the account above. The provider offers the same two account columns on
+     * calendars and on events, so queryCalendarId and queryEventIds share this condition. The
+     * arguments follow the order of the placeholders.
+     */
+    private val accountSelection = "${CalendarContract.Calendars.ACCOUNT_NAME} = ? AND " +
+            "${CalendarContract.Calendars.ACCOUNT_TYPE} = ?"
+    private val accountArgs = arrayOf(accountName, accountType)
 
 
     /**
@@ -67,7 +77,8 @@
                     event.put(CalendarContract.Events.TITLE, title)
                     event.put(CalendarContract.Events.DESCRIPTION, description)
                     event.put(CalendarContract.Events.CALENDAR_ID, calendarId)
-                    // hasEvent and deleteEvents later compare this column against the caller's id.
+                    // hasEvent and deleteEvents later find the event through this column; see
+                    // queryEventIds.
                     event.put(CalendarContract.Events.EXRULE, txid) //扩展字段  存储txid
                     event.put(CalendarContract.Events.DTSTART, calStart) //日历事件开始时间
                     event.put(CalendarContract.Events.DTEND, calEnd) //日历事件结束时间
@@ -104,62 +115,30 @@
      * 搜索日程
      */
     fun hasEvent(sbtxid:String): Boolean {
-        // Uses the constructor's context. A null cursor, an empty table, no matching row or any
-        // exception gives false, and the scan stops at the first match.
-        try {
-            val cr: ContentResolver = context.getContentResolver()
-            //搜索cal_events表
-            val cursor: Cursor = cr.query(Uri.parse(eventUri), null, null, null, null)
-                    ?:return false
-            cursor.use {
-                if (it.getCount() > 0) {
-                    it.moveToFirst()
-                    while (!it.isAfterLast()) {
-                        // A null EXRULE never equals the non-null sbtxid, so events without an id
-                        // are skipped.
-                        val txid = it.getString(it.getColumnIndex("exrule"))
-                        if(sbtxid== txid){
-                            return true
-                        }
-                        it.moveToNext()
-                    }
-                }else{
-                    return false
-                }
-            }
+        // Uses the constructor's context. A null cursor, no matching row in this account or any
+        // exception gives false.
+        return try {
+            queryEventIds(context, sbtxid).isNotEmpty()
         }catch (e:Exception){
-            return false
-        }
-        return false
+            false
+        }
     }
 
     /**
      * 删除日程
      */
     fun deleteEvents(context: Context?, id: String) {
-        // Unlike hasEvent, the scan continues after a match, so every event carrying this id is
-        // deleted. A null context or any exception leaves the call doing nothing.
+        // Every event of this account carrying the id is deleted, not only the first one. A null
+        // context does nothing, and an exception ends the call without deleting any further events.
         context?.run {
             try{
-                val cr: ContentResolver = contentResolver
-                //搜索cal_events表
-                val cursor: Cursor = cr.query(Uri.parse(eventUri), null, null, null, null)
-                        ?:return
-                cursor.use {
-                    if (it.getCount() > 0) {
-                        it.moveToFirst()
-                        while (!it.isAfterLast()) {
-                            val txid = it.getString(it.getColumnIndex("exrule"))
-                            if(id== txid){
-                                // The row's _id is appended to the events URI to address exactly
-                                // that event for deletion.
-                                val eid = it.getInt(it.getColumnIndex("_id"))
-                                val deleteUri: Uri = ContentUris.withAppendedId(Uri.parse(eventUri), eid.toLong())
-                                contentResolver.delete(deleteUri, null, null)
-                            }
-                            it.moveToNext()
-                        }
-                    }
+                // queryEventIds has closed its cursor by the time it returns, so no delete runs
+                // while the events table is still being read.
+                for (eid in queryEventIds(this, id)) {
+                    // The row's _id is appended to the events URI to address exactly that event
+                    // for deletion.
+                    val deleteUri: Uri = ContentUris.withAppendedId(Uri.parse(eventUri), eid)
+                    contentResolver.delete(deleteUri, null, null)
                 }
             }catch (e:Exception){}
         }
@@ -193,8 +172,7 @@
         // Only calendars of the account that createCalendar uses are matched. It returns -1 when
         // none exists or the query yields no cursor.
         val cursor = context.contentResolver.query(Uri.parse(calendarUri), null,
-                "${CalendarContract.Calendars.ACCOUNT_NAME} = ? AND ${CalendarContract.Calendars.ACCOUNT_TYPE} = ?",
-                arrayOf(accountName, accountType), null)
+                accountSelection, accountArgs, null)
                 ?:return -1
         cursor.use {
             if (it.count > 0) {
@@ -204,6 +182,30 @@
             }
         }
         return -1
+    }
+
+    /**
+     * 查询本账户下带有指定txid的日程id
+     */
+    private fun queryEventIds(context: Context, txid: String): List<Long> {
+        // The provider does the filtering: EXRULE must equal txid, and the event must belong to
+        // this account. A null EXRULE never matches. The list is empty when nothing matches or
+        // the query yields no cursor; exceptions are left to the callers.
+        val ids = ArrayList<Long>()
+        val cr: ContentResolver = context.contentResolver
+        //搜索cal_events表
+        val cursor: Cursor = cr.query(Uri.parse(eventUri),
+                arrayOf(CalendarContract.Events._ID),
+                "${CalendarContract.Events.EXRULE} = ? AND $accountSelection",
+                arrayOf(txid, *accountArgs), null)
+                ?:return ids
+        cursor.use {
+            while (it.moveToNext()) {
+                // _ID is the only column requested, so it is at index 0.
+                ids.add(it.getLong(0))
+            }
+        }
+        return ids
     }
 
     /**
